Leaving manual focus with the return button always switches the camera to continuous focus, no matter which mode the user was in before. Someone who shoots in macro or auto, dips into manual focus to fine-tune, and taps return ends up in continuous and has to pick their mode again. The return button should go back to the focus mode that was active just before manual focus was entered. Continuous should remain the fallback when that earlier mode is unknown, such as when the controls open already in manual, or when it is unsupported on the current camera.

Focus modes are plain integers here. The class comment maps them: auto 0, macro 1, touch 3, infinity 4, continuous 5, manual 6. Mode 6 is special. When `updateFocusModeButtons` sees it, `setManualFocusVisible(true)` flips the container to its second child. That hides the lock and face buttons and shows the return button and the scroller. The return button ends in `onManualFocusCancelled`, which calls `setFocusMode(5, true)`. A comment right above it states the behaviour: "The return button selects mode 5, the same as the continuous button."

So the return button is just a second continuous button. Nothing records which mode the user left when they chose manual. `setFocusMode` writes the new value into `settings` and then optionally refreshes the buttons. It never looks at what was there before. That is the gap. Take a user in macro (1) who taps manual (6), nudges the distance, and taps return. Today they land in 5, and `updateFocusModeButtons` highlights continuous instead of macro. Going back should mean going back.

My fix is to remember the previous mode at the moment manual mode is entered, and to consult that memory when returning. The best place to capture it is inside `setFocusMode` itself, not in `onFocusModeManualClicked`. Every path that changes the mode from this class goes through `setFocusMode`: the six mode buttons, the return button and `onDetach`. Recording there means no path can slip past the bookkeeping. It also means the memory is cleared by any non-manual selection, including the `setFocusMode(5, false)` reset in `onDetach`. That clearing matters. A memory left over from an earlier stint in manual must not decide where a later return goes.

One alternative is to make the return target a preference, so the user picks once where return leads. That adds a setting with no screen behind it and still doesn't answer the natural expectation of going back. A second alternative is to store the previous mode inside `settings`. That would touch a shared object other parts of the program probably rely on, and it could leak into saved state. A single private field in this view keeps the change local, and the field dies with the view, which fits the view's lifetime.

The memory needs a "nothing recorded" value. Real modes are non-negative, so -1 works, and I'll give it a named constant rather than scatter the literal. The bookkeeping reads `settings.getFocusMode()` before the new value is written. When the new mode is 6 and the current one is not 6, the current one is stored. When the new mode is 6 and the current one is already 6, nothing happens. Re-selecting manual while in manual must not overwrite the stored mode with 6, or return would lead back into manual. When the new mode is anything other than 6, the memory is cleared.

Choosing the return target needs care of its own. If nothing was recorded, the answer is 5, exactly as today. This happens when the controls are populated while the settings already hold mode 6, because `populateContainer` only reads the mode and never passes through `setFocusMode`. If the recorded value is somehow 6, the answer is also 5. The same goes for a recorded mode that `capabilities.isFocusModeSupported` now rejects. That can happen if the camera changes while manual is open, which is probably possible since capabilities are injected per binding. Then returning to it would select a mode whose button is hidden. Mode 5 stays the unconditional fallback because the current code already selects it unconditionally on return and on detach. I'm not introducing a new assumption about its support.

There is an ordering subtlety in `onManualFocusCancelled`. It asks for the return target and passes it to `setFocusMode`, which then clears the memory because the target is never 6. Java evaluates the argument before the call, so the target is read while the memory still holds the recorded mode. The memory is cleared only afterwards. That is exactly the order I want. I'll keep the analytics string "event:focusModeManualCancelled" untouched, since whatever consumes those events may key on it. The per-mode "event:focusModeSelected mode=" line that `setFocusMode` already logs will now show the actual mode returned to, rather than always 5. That is an honest reflection of the new behaviour.

Now two examples under the present and new lines. First: settings hold 1, the user taps manual, then return. Today `setFocusMode(6, true)` stores 6, and return calls `setFocusMode(5, true)`, so settings end at 5 and continuous is highlighted. With the change, the first call sees current 1 and new 6, so 1 is remembered. Return computes 1, which is not -1, not 6, and supported, so `setFocusMode(1, true)` runs. That clears the memory, settings end at 1 and macro is highlighted. Second: the controls open while settings already hold 6 and the user taps return. Today that gives 5. With the change nothing was recorded, the target is 5, and the outcome is identical.

A third case: auto (0), then manual, then manual again, then return. The second tap sees current 6, so the stored 0 survives, and return goes to 0. Today it would go to 5. Finally, detaching while in manual calls `setFocusMode(5, false)`. Both before and after the change the settings end at 5. Now the memory is also cleared, so a later re-attach that populates into mode 5 starts clean.

Some things stay out of scope. The focus-assist zoom restoration in the scroller callback is a separate concern. So is the `onAttach` call to `PreferenceBinder.unbind`, and so are the handler names on the touch and infinity buttons. The mode values they pass, 3 and 4, already match the class comment, so they have no bearing on where return leads. I'm also not changing what the return button looks like, only where it goes.

Several comments become stale and need mending. The "selects mode 5" comment above the return call is no longer true. The `setFocusMode` Javadoc says it "sets the focus mode and logs the selection", which now omits the bookkeeping. The class comment describes manual mode and should say where its return button leads. The `onDetach` comment is still accurate, but a short addition about forgetting the remembered mode makes the side effect obvious to the next reader.

A test should pin down the cases above. Macro, then manual, then return ends in 1. Auto, then manual twice, then return ends in 0. Starting already in 6 and returning ends in 5. A recorded mode reported unsupported by capabilities ends in 5. Detach followed by return from a fresh manual entry uses the newly recorded mode rather than anything from before the detach. With `settings` and `capabilities` stubbed and injected, the assertions can simply read back the last value passed to `settings.setFocusMode`.

@@ -30,7 +30,9 @@
 
 /**
  * Focus mode buttons map to modes as follows: auto 0, macro 1, touch 3, infinity 4, continuous 5,
- * manual 6. Manual mode (6) swaps the lock and face buttons for the manual focus scroller.
+ * manual 6. Manual mode (6) swaps the lock and face buttons for the manual focus scroller. Its
+ * return button goes back to the mode that was active before manual mode was entered, falling back
+ * to continuous (5) when that mode is unknown or unsupported.
  */
 public final class FocusControls extends ContainerView {
 
@@ -40,6 +42,15 @@
     @BindPref("p_mf_assist") public boolean focusAssistEnabled;
 
     private final SingleThreadExecutor handler = SingleThreadExecutor.create();
+
+    /** Marker for {@link #focusModeBeforeManual} when no mode has been recorded. */
+    private static final int NO_PREVIOUS_MODE = -1;
+
+    /**
+     * The focus mode that was active right before manual mode (6) was entered, or
+     * {@link #NO_PREVIOUS_MODE} if none has been recorded. The return button goes back to it.
+     */
+    private int focusModeBeforeManual = NO_PREVIOUS_MODE;
 
     private FocusControlsBinding flipperBinding;
     private FocusExtraButtonsBinding lockButtonsBinding;
@@ -127,7 +138,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // reset the focus mode without updating the buttons
+        // reset the focus mode without updating the buttons; this also forgets the mode
+        // remembered for the manual return button
         setFocusMode(5, false);
     }
 
@@ -135,17 +147,23 @@
      * Called upon a press of the return button. Leaves the manual focus mode.
      */
     private void onManualFocusCancelled() {
-        // The return button selects mode 5, the same as the continuous button.
-        setFocusMode(5, true);
+        // The return button goes back to the mode that was active before manual focus was
+        // entered, or to mode 5 (continuous) when that mode is unknown or no longer usable.
+        // The target is read before setFocusMode clears the remembered mode.
+        setFocusMode(getReturnFocusMode(), true);
         AnalyticsLogger.log("event:focusModeManualCancelled");
     }
 
     /**
-     * Sets the focus mode and logs the selection.
+     * Sets the focus mode and logs the selection. Entering manual mode remembers the mode it was
+     * entered from; selecting any other mode forgets it.
      *
      * @param updateButtons Whether to also update the buttons
      */
     private void setFocusMode(int focusMode, boolean updateButtons) {
+
+        // remember where manual mode was entered from, before the parameter changes
+        rememberModeBeforeManual(focusMode);
 
         // set or update the parameter
         settings.setFocusMode(focusMode);
@@ -153,6 +171,37 @@
         // apply changes in view
         if (updateButtons) updateFocusModeButtons();
         AnalyticsLogger.log("event:focusModeSelected mode=" + focusMode);
+    }
+
+    /**
+     * Records the current focus mode when switching into manual mode, and clears the record when
+     * switching to any other mode.
+     *
+     * @param newMode The focus mode about to be applied
+     */
+    private void rememberModeBeforeManual(int newMode) {
+        final int currentMode = settings.getFocusMode();
+        if (newMode == 6) {
+            // Re-selecting manual mode while already in it must not overwrite the stored mode.
+            if (currentMode != 6) {
+                focusModeBeforeManual = currentMode;
+            }
+        } else {
+            focusModeBeforeManual = NO_PREVIOUS_MODE;
+        }
+    }
+
+    /**
+     * Returns the mode the return button should select when leaving manual mode.
+     *
+     * @return the remembered mode if it is known, not manual and supported, or 5 otherwise
+     */
+    private int getReturnFocusMode() {
+        final int mode = focusModeBeforeManual;
+        if (mode == NO_PREVIOUS_MODE || mode == 6 || !capabilities.isFocusModeSupported(mode)) {
+            return 5;
+        }
+        return mode;
     }
 
     /**
